The My Videos screen lists every .mp4 file in the output folder, however small. When an export is interrupted, or a video is still being written, an empty or near-empty file is left behind. It shows up at the top of the list as the newest entry, and tapping it opens a player that has nothing to play. It also hides the "no videos" placeholder even when no real video exists. Such unfinished files should be left out of the list. The user should be told briefly how many were left out. The files themselves should stay on disk.

The screen builds its list in the delayed runnable. It scans the output folder with the one-argument getListFiles, sorts the files by lastModified, and copies every absolute path into outpath. It then reverses outpath so the newest file comes first. The only test a file has to pass is the name pattern inside getListFiles. A zero-byte .mp4 is listed exactly like a finished one. Inside the loop, tc1 is set to GONE for every file, so even one such leftover is enough to hide the empty-state text.

The problem comes from how exports behave. A file left by an export that stopped part way has the newest timestamp. After the reverse it sits at position 0, the first thing the user sees. Tapping it sets SpinnerRoll.singleurl and opens SingleVideoActivity. That activity then probably fails to play a file holding no frames. The activity also finishes itself on the way, so the user loses the list as well.

The obvious place to filter looks like getListFiles, perhaps by adding a size condition next to the name match. But that method is public and static, and other screens use its two-argument form. The image picker scans external storage for pictures and the audio cutter scans it for audio files. A size rule for videos has no business there, and their results must stay exactly as they are. So I keep getListFiles untouched. I do the check in the activity, where it is known that the files are exports of this app.

I do the filtering in the loop that already walks inFiles, using a small private static helper, isPlayableVideo. It compares File.length() against a constant, MIN_PLAYABLE_BYTES, set to 1024. A valid mp4 needs at least its header boxes plus some media data, and anything under a kilobyte cannot hold a playable video. The floor is conservative, so a real short clip will never fall below it. File.length() returns 0 for a file that vanished between the scan and the check, so that case is skipped too rather than listed.

Dropping the files silently would confuse anyone who knows an export was attempted. So the loop counts what it skips. After the adapter is set and the progress dialog is dismissed, it shows a short toast when the count is above zero. The text is "1 unfinished video is hidden" for one file, and the count followed by "unfinished videos are hidden" otherwise. I do not delete the files. A file that is still being written by a running export must not be removed, and removing user files is a bigger decision than hiding them from a list.

The tc1 handling falls out naturally. The GONE call stays inside the loop, but only after the skip check, so the placeholder disappears only when at least one playable video was added. The comment above the loop says the placeholder stays visible only when no video was found. I reword it to say no playable video. The file's header comment says tc1 is hidden as soon as any file is found and describes the list as all .mp4 videos. I rewrite that too, to mention the size floor and the toast.

Take an example. The folder holds a.mp4 of five megabytes, modified first, and b.mp4 of zero bytes, modified later. Today outpath ends up as b then a, tc1 is gone, and no toast appears. With the change, b fails isPlayableVideo, so skipped is 1 and outpath holds only a. tc1 is gone because a passed, and the toast reads "1 unfinished video is hidden".

A second example is a folder holding only c.mp4 of 512 bytes. Today that file is listed and the placeholder is hidden. Afterwards the adapter receives an empty list, tc1 stays VISIBLE, and the toast reports one hidden video.

The sort is unchanged and runs before the filter. Skipping entries keeps the relative order of the rest, so the list is still newest first. The catch block is untouched. A missing folder still ends in the dialog being dismissed and the "NO VIDEOS CREATED YET!" toast, and the count toast never appears on that path because it sits in the try body after the dismiss. The scan still runs on the main thread. An extra length() call per file adds little compared with the directory walk.

A test should pin the boundary. A file of 1023 bytes is hidden, one of exactly 1024 bytes is listed, and a zero-byte one is hidden. The test should check that outpath keeps newest-first order among the survivors, that tc1 is visible only when nothing survives, and that the toast wording matches the singular and plural cases. It should also confirm that the two-argument getListFiles still returns small image or audio files unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the .mp4 videos under the app's output folder, newest first, and opens one in
- * SingleVideoActivity when tapped. The folder scan runs on the main thread one second after a
+ * SingleVideoActivity when tapped. Files too small to hold a playable video, such as those
+ * left behind by an interrupted export, are left out of the list and only counted in a short
+ * toast; they stay on disk. The folder scan runs on the main thread one second after a
  * progress dialog appears. If the scan throws, for example when listFiles returns null for a
  * missing folder, the dialog is closed and a toast reports that no videos exist yet. The
- * empty-state text tc1 is shown first and hidden as soon as any file is found.
+ * empty-state text tc1 is shown first and hidden as soon as a playable video is found.
  */
 package com.mr.kalakaar.Activity;
 
@@ -43,6 +45,13 @@
      */
     List<File> inFiles = new ArrayList<>();
     List<String> outpath = new ArrayList<>();
+
+    /**
+     * Smallest size, in bytes, that a listed video may have. Anything shorter cannot hold more
+     * than the container header, so it is treated as an unfinished export and left out.
+     */
+    private static final long MIN_PLAYABLE_BYTES = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +90,16 @@
 
 
                     // Setting GONE inside the loop means the placeholder stays visible only when
-                    // no video was found.
+                    // no playable video was found; unfinished files are only counted.
+                    int skipped = 0;
                     for (int i = 0; i < inFiles.size(); i++) {
+                        File video = inFiles.get(i);
+                        if (!isPlayableVideo(video)) {
+                            skipped++;
+                            continue;
+                        }
                         tc1.setVisibility(View.GONE);
-                        outpath.add(inFiles.get(i).getAbsolutePath());
+                        outpath.add(video.getAbsolutePath());
 
                     }
 
@@ -94,6 +109,12 @@
                     recyclerView.setAdapter(new Adapter_MyVideos(outpath,MyVideosActivity.this));
 
                     SpinnerRoll.ProgressDismiss();
+
+                    if (skipped > 0) {
+                        Toast.makeText(MyVideosActivity.this, skipped == 1
+                                ? "1 unfinished video is hidden"
+                                : skipped + " unfinished videos are hidden", Toast.LENGTH_SHORT).show();
+                    }
 
 
                     }catch (Exception e){
@@ -116,6 +137,12 @@
         finish();
     }
 
+
+    // True when the file is big enough to hold a playable video rather than an unfinished
+    // export; a file that no longer exists reports length 0 and is rejected as well
+    private static boolean isPlayableVideo(File video) {
+        return video.length() >= MIN_PLAYABLE_BYTES;
+    }
 
     // Collects all .mp4 files below the given folder, walking subfolders breadth-first
     public static List<File> getListFiles(File parentDir) {
